The Ethernet statistics monitor publishes the module's counters only as raw running totals. Someone who has just changed a cable or a switch port and wants to know whether collisions or CRC errors are still happening must remember the old figures and subtract. Let a caller ask for the traffic and error counters to be counted from the next poll onwards, and go back to the module's totals later. Nothing must be written to the module. If a counter falls below its starting point, the result must not go negative. Deregistering returns to totals. Monitors that never ask for this behave as today.

The monitor compares each read with the previous one and fires a property change for every field that differs. For the sixteen counters, from "RCV interrupts" to "Retry", the value in the event is always the number that came back from the module, wrapped in an Integer. The old value in the event is null, so a listener cannot even work out the step between two polls from the event itself.

That is fine for seeing what a module has been through since it started, but poor for checking whether a fault is still there. If "CRC errors" stands at 7, a listener can only show 7, and whether those seven date from last month or the last minute is left to the reader. The monitor holds every figure at once, so it is the natural place to remember a starting point.

I want two requests on the monitor: zeroCounters, which makes the counters run from the next read, and restoreCounters, which goes back to the totals. MAC address, rack, module and status are not counts, so they stay out of it and keep their checks as they stand. The applets construct the monitor with just the comm bean, and that construction keeps working because the constructor does not change.

One alternative is to leave this to the panel, which could store the figures and subtract them. It only receives changed fields, though, so it would have to keep a copy of every counter and handle "Invalid" events as well. Another is to clear the counters in the module, but that alters a device other tools may be reading and destroys the history. A starting point held in memory does neither.

The sixteen counters each have their own copy of the same condition today. Subtracting a starting point in each copy would mean sixteen more places to get slightly wrong. So I put the names in one array, read the matching values into an int array in the same order, and run one loop over them. The names and their order must stay exactly as they are, because listeners probably tell the fields apart by those strings.

The starting point is not taken inside zeroCounters itself. A button press most likely arrives on the user interface thread while polling runs on another, and I would rather not have both touching the snapshots. The request therefore only sets two volatile flags, and the next callback does the work with the read it is publishing. The baseline array is then touched by the callback alone, and a request made before the first poll works too.

The order of the flags matters. The request writes zeroed first and baselineStale second, while the loop clears baselineStale before it looks at zeroed. If a request slips in between those two steps, the worst case is that the next poll takes the baseline once more. The request is never lost, and that is the property I care about.

Take a first poll with "RCV interrupts" at 1200 and "CRC errors" at 7. Both are published as they are. Now zeroCounters is called and the next read gives 1250 and 7. The present code fires only "RCV interrupts" with 1250, since the CRC figure did not move. With the change both fire with 0, because a fresh baseline has to refresh counters whose raw value is unchanged; otherwise the 7 would stay on the screen.

If the read after that gives 1300 and 9, the present code publishes 1300 and 9, while the new loop publishes 50 and 2. That 2 is the answer the user wants: two CRC errors since zeroing. If restoreCounters is called and the next read is again 1300 and 9, all sixteen counters fire once more with their totals, although none of the raw values changed.

A module that restarts begins its counters again, so a reading can drop below the baseline. With the baseline at 1250 and a reading of 40, plain subtraction would give -1210. The loop treats a counter below its own baseline as having started over, sets that baseline to 0 and publishes 40; a later 90 then shows as 90. I make this decision per counter instead of dropping the whole baseline, so one counter that simply wraps does not upset the other fifteen. The price is that a counter which restarts and has already climbed past its old baseline by the next poll goes unnoticed, and I accept that.

A failed read does not forget the baseline. The class comment says every field is fired after a failure, and that still holds: with no previous snapshot the loop fires all counters, relative to the baseline if one is in force. A short communication break is just the moment when someone is checking a cable, so losing the starting point then would defeat the purpose.

Deregistering is different, since whoever registers next has no reason to expect reduced figures. There I call restoreCounters, but only when zeroing is on. Without that condition, a monitor that never used the feature would fire all its counters again on the first callback after being registered anew, where today it fires only the changed ones. Stopping is only a pause in my view, so it leaves the starting point alone.

The class is Serializable and the new state is meaningful only while polling, so I mark those fields transient. New public methods do alter the serial version that Java computes for a class that declares none. A live monitor like this is probably never stored, but it is worth checking that nobody sends one between different builds.

A test should feed chosen reads through callback and record the events. It should pin down that without any request the names, values and order match today's, that zeroing fires sixteen zeros on the next callback and differences afterwards, and that restoring brings back totals even when nothing moved. It should also cover 40 against a baseline of 1250, and a deregister followed by a fresh callback both with and without zeroing. A case with a different value in each counter would catch any mismatch between the name array and the value array, which is the one new mistake this shape allows.

@@ -3,7 +3,8 @@
  * into property-change events. action performs one read into values, and callback then compares it
  * against the previous snapshot and fires only the fields that changed. On the first poll, or
  * after a failed read, every field is fired. Failure, stop and deregister all fire an "Invalid"
- * event so listeners can reset.
+ * event so listeners can reset. After zeroCounters the traffic and error counters are published
+ * relative to the next read instead of as module totals; the module itself is not written to.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class MonitorStats extends MonitorConf implements Serializable {
+ 	/**
+ 	 * Property names of the counters, in the order of the array built by readCounters.
+ 	 */
+ 	private static final String[] COUNTER_NAMES={
+ 		"RCV interrupts","XMT interrupts","XMT TO errors","Collision errors",
+ 		"Missing Packet errors","Memory errors","Driver Restarted number","Frame errors",
+ 		"Overflow errors","CRC errors","RCV Buffer errors","SND Buffer errors",
+ 		"Silo Underflow","Late Collision","Lost Carrier","Retry"};
+
  	/**
  	 * values holds the latest read; previous holds the read last published by fireProperties, and
  	 * null means nothing has been published yet.
@@ -29,6 +39,13 @@
    * reqNb counts read attempts.
    */
   protected int reqNb, reqKO;
+
+  /**
+   * zeroed tells whether counters are published relative to baseline. baselineStale asks the
+   * next callback to retake or drop baseline, which only that callback touches.
+   */
+  private transient volatile boolean zeroed, baselineStale;
+  private transient int[] baseline;
 
 	public MonitorStats(PBFCommBean comm) {
     super(comm);
@@ -67,6 +84,23 @@
     	return true;
 	}
 
+	/**
+	 * Counts from the next successful read: that read publishes every counter as 0.
+	 */
+	public void zeroCounters() {
+		zeroed=true;
+		// Set last, so the callback that sees it also sees the new zeroed.
+		baselineStale=true;
+	}
+
+	/**
+	 * Goes back to the module totals, all published again on the next successful read.
+	 */
+	public void restoreCounters() {
+		zeroed=false;
+		baselineStale=true;
+	}
+
 	public void stop() {
 		clearAll();
 	}
@@ -88,7 +122,8 @@
 		// Each of the twenty checks fires when there is no previous snapshot or the field differs,
 		// and old value is always null. For example, on the first poll all twenty fire; if only
 		// Retry then changes from 3 to 4, the next poll fires just "Retry" with 4. MAC address is
-		// compared with equals; the other fields use !=.
+		// compared with equals; the other fields use !=. The counters share one loop, which also
+		// fires them all after zeroCounters or restoreCounters, and subtracts any baseline.
 		if (previous==null || previous!=null && !previous.getMacAddress().equals(values.getMacAddress()))
 			firePropertyChange("MAC Address",null,values.getMacAddress());
 		if (previous==null || previous!=null && previous.getRack()!=values.getRack())
@@ -97,44 +132,42 @@
 			firePropertyChange("Module",null,new Integer(values.getModule()));
 		if (previous==null || previous!=null && previous.getStatus()!=values.getStatus())
 			firePropertyChange("Status",null,values.getStatus());
-		if (previous==null || previous!=null && previous.getRCVInterrupts()!=values.getRCVInterrupts())
-			firePropertyChange("RCV interrupts",null,new Integer(values.getRCVInterrupts()));	
-		if (previous==null || previous!=null && previous.getXMTInterrupts()!=values.getXMTInterrupts())
-			firePropertyChange("XMT interrupts",null,new Integer(values.getXMTInterrupts()));
-		if (previous==null || previous!=null && previous.getXMTTimeoutErrors()!=values.getXMTTimeoutErrors())
-			firePropertyChange("XMT TO errors",null,new Integer(values.getXMTTimeoutErrors()));
-		if (previous==null || previous!=null && previous.getCollisionErrors()!=values.getCollisionErrors())
-			firePropertyChange("Collision errors",null,new Integer(values.getCollisionErrors()));
-		if (previous==null || previous!=null && previous.getMissingPacketErrors()!=values.getMissingPacketErrors())
-			firePropertyChange("Missing Packet errors",null,new Integer(values.getMissingPacketErrors()));	
-		if (previous==null || previous!=null && previous.getMemoryErrors()!=values.getMemoryErrors())
-			firePropertyChange("Memory errors",null,new Integer(values.getMemoryErrors()));
-		if (previous==null || previous!=null && previous.getDriverRestartedNumber()!=values.getDriverRestartedNumber())
-			firePropertyChange("Driver Restarted number",null,new Integer(values.getDriverRestartedNumber()));
-		if (previous==null || previous!=null && previous.getFrameErrors()!=values.getFrameErrors())
-			firePropertyChange("Frame errors",null,new Integer(values.getFrameErrors()));
-		if (previous==null || previous!=null && previous.getOverflowErrors()!=values.getOverflowErrors())
-			firePropertyChange("Overflow errors",null,new Integer(values.getOverflowErrors()));	
-		if (previous==null || previous!=null && previous.getCRCErrors()!=values.getCRCErrors())
-			firePropertyChange("CRC errors",null,new Integer(values.getCRCErrors()));
-		if (previous==null || previous!=null && previous.getRCVBufferErrors()!=values.getRCVBufferErrors())
-			firePropertyChange("RCV Buffer errors",null,new Integer(values.getRCVBufferErrors()));
-		if (previous==null || previous!=null && previous.getSNDBufferErrors()!=values.getSNDBufferErrors())
-			firePropertyChange("SND Buffer errors",null,new Integer(values.getSNDBufferErrors()));
-		if (previous==null || previous!=null && previous.getSiloUnderflow()!=values.getSiloUnderflow())
-			firePropertyChange("Silo Underflow",null,new Integer(values.getSiloUnderflow()));
-		if (previous==null || previous!=null && previous.getLateCollision()!=values.getLateCollision())
-			firePropertyChange("Late Collision",null,new Integer(values.getLateCollision()));	
-		if (previous==null || previous!=null && previous.getLostCarrier()!=values.getLostCarrier())
-			firePropertyChange("Lost Carrier",null,new Integer(values.getLostCarrier()));
-		if (previous==null || previous!=null && previous.getRetry()!=values.getRetry())
-			firePropertyChange("Retry",null,new Integer(values.getRetry()));
+		int[] current=readCounters(values);
+		int[] last=previous==null ? null : readCounters(previous);
+		boolean fireAll=last==null;
+		if (baselineStale) {
+			// Cleared before zeroed is read, so a request arriving meanwhile is not lost.
+			baselineStale=false;
+			baseline=zeroed ? readCounters(values) : null;
+			fireAll=true;
+		}
+		for (int i=0;i<current.length;i++) {
+			// A counter below its baseline has started over, so it counts from 0 again.
+			if (baseline!=null && current[i]<baseline[i])
+				baseline[i]=0;
+			if (fireAll || last[i]!=current[i])
+				firePropertyChange(COUNTER_NAMES[i],null,new Integer(baseline==null ? current[i] : current[i]-baseline[i]));
+		}
       // Stored after all comparisons, so the next poll is compared against this read.
       previous=values;
 	}
 
+	/**
+	 * Counters of one read, in the order of COUNTER_NAMES.
+	 */
+	private int[] readCounters(ObjectValues v) {
+		return new int[] {
+			v.getRCVInterrupts(),v.getXMTInterrupts(),v.getXMTTimeoutErrors(),v.getCollisionErrors(),
+			v.getMissingPacketErrors(),v.getMemoryErrors(),v.getDriverRestartedNumber(),v.getFrameErrors(),
+			v.getOverflowErrors(),v.getCRCErrors(),v.getRCVBufferErrors(),v.getSNDBufferErrors(),
+			v.getSiloUnderflow(),v.getLateCollision(),v.getLostCarrier(),v.getRetry()};
+	}
+
   public void deregister() {
   super.deregister();
+    // The next registration starts from the module totals.
+    if (zeroed)
+      restoreCounters();
     // Clears after the superclass deregisters.
     clearAll();
   }
